The method that builds the sale void reversal is hard to review. The field values, the rule for leaving out empty optional fields, the amount check, the field 60 assembly and the MAC handling all sit in one long body. The same null-or-empty test is spelled out field by field, and the MAC offsets are bare numbers. Please restructure it so that it reads as a list of fields, with each rule stated once. The bytes sent, the order of listener calls and the error codes must stay exactly as they are.

The packing code does two jobs at once. It says which field gets which value, and it also works out in the same place how the harder values are made. Field 4 is preceded by a try block that parses the amount, field 60 by a run of string variables, and the MAC by array arithmetic. Someone checking this message against a host specification has to filter all of that out to see the list of fields.

The repetition is easy to point at. The test for a string that is neither null nor empty is written out for pan, for pinInputMode, for sequence, for authNo and for field55. Two of those, sequence and authNo, then do exactly the same thing, which is to set one field from the tested string. If somebody gets one of these conditions slightly wrong later, nothing in the shape of the code makes it stand out.

The MAC section has a different problem. The number 11 appears three times and the number 8 appears in the zeroed field 64 and twice in the copy back. They are linked: the zeroed slot has to be the same size as the part of the message that gets overwritten. At the moment only a comment ties them together, so I want names for both, with a single length serving the slot and the copy.

This is a reversal, so the constraint that matters most is that the message does not move by a byte. I therefore treat this as restructuring only. I am not tempted to tidy the values themselves, for example the literal zeros inside field 60, because the host probably depends on them and nothing in the code says they are wrong.

The approach is to leave the setFieldValueText calls in the main method and move only the computations into small private helpers. A helper called setIfPresent covers fields 23 and 38. The amount check, the field 22 value, the field 60 value and the MAC each get one of their own. Read from top to bottom, the main method then remains a sequence of fields in the order they have today.

An alternative the code suggests is to share these pieces with SaleVoidPack, since the prefix and the padding of field 60 already come from there. I am leaving that alone. It would tie the layouts of two messages together and would mean touching a second class, and whether both build field 60 identically still has to be checked. Private helpers here give the readability without making that promise.

Creating an empty message is the one piece that both directions share: construct Iso8583, then reset, then clear2. I put those three steps in newMessage and deliberately stop before the template is loaded. In unpack the construction sits ahead of the try block, while a failure to load the template is handled inside it. Folding the template load into the helper would change which failures get translated there, so each side keeps its own parseXml call.

The amount check keeps its broad catch. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and both end in -1048595 today. With "000000000100" the present code passes the check and sends that string in field 4; with the new code checkAmount returns quietly and the same string is sent. With "12.50" both print the stack trace and throw a PackagerException carrying -1048595. The helper returns nothing, which makes it plain that the parsed number is never used and the original text goes out with its leading zeros.

Field 22 is the entry mode followed by one digit. If entryMode is "05" and data value 7 holds something, the present branches send "051", and with an empty or null data value they send "052". The helper buildServiceMode returns the same two strings. I keep plain concatenation, so a null entry mode is treated just as it is now. Changing that would be a separate decision.

For field 60, the tail is "60", then "0000", then either data value 35 or "00". With data value 35 equal to "50" the tail is "60000050", and with it empty the tail is "60000000", both before and after. The front part is still the prefix, log value 11 and the padding code, in that order. I pass the two looked-up values in as arguments, so buildField60 depends only on its inputs and on the SaleVoidPack constants, and log value 11 is still read before data value 35.

The MAC helper works in place on the packed array. Take a packed message of 100 bytes: today the MAC input is 89 bytes long, starting at index 11, and the first 8 bytes of the result land at indexes 92 to 99. With macSkipLen at 11 and macLen at 8 the arithmetic gives the same figures. A null result still throws -1048588. A result shorter than 8 bytes still fails in System.arraycopy, and that exception still leaves through the surrounding handler, because the helper catches nothing.

Order deserves a word, because the listener is called from this code, once to encrypt the card number and once to compute the MAC. The amount check stays where it is, between the card number and field 4, so a bad amount is still detected after the encryption call. Moving validation to the top would look neater, but it would change what the listener sees on a failing transaction, and that goes beyond what is wanted here.

On declarations, the helpers that set message fields or call the listener are declared with throws Exception. I have not confirmed whether those library calls declare checked exceptions, and the main method already handles every Exception, so the broad clause is safe and adds no new handling. The helper newMessage needs no clause, since unpack already makes the same three calls outside any try block while declaring only PackagerException. The helpers without state are static.

A test should compare whole packed arrays, using a listener that returns fixed bytes. The useful cases are: sequence and authNo both present and both missing, data value 7 present and empty, data value 35 present and empty, a non-numeric amount expecting -1048595, and a null MAC expecting -1048588. It should also record the array handed to onCalcMac and check that it equals the message from index 11 onwards with eight zero bytes at the end. Captured from the present code first, those arrays make a direct check that nothing on the wire has moved.

@@ -23,6 +23,10 @@
  */
 class SaleVoidReversePack extends IPackager<TransComm, byte[]> {
     private static final String msgTypeReverse = "0400";
+    /** Leading bytes of the packed message that stay out of the MAC input. */
+    private static final int macSkipLen = 11;
+    /** Length of the MAC in field 64, the last bytes of the message. */
+    private static final int macLen = 8;
     /**
      * Set by pack and updated in place by unpack.
      */
@@ -40,9 +44,7 @@
 		this.transComm = trans;
 		try {
 	        /***************************组织报文域**************************/
-	        Iso8583 iso8583 = new Iso8583(context);
-	        iso8583.reset();
-	        iso8583.clear2();    
+	        Iso8583 iso8583 = newMessage();
 	        iso8583.parseXml(IPackager.getTempleteStream());
 	        
 	        /*TPDU+HEAD+MESSAGE TYPE*/
@@ -56,7 +58,7 @@
 	       	String pan = transComm.getLogValue(13);
 	       	// The PAN is sent whenever present, regardless of entry mode, with the encryption flag
 	       	// set to true.
-	       	if (pan != null && pan.length() > 0) {
+	       	if (hasValue(pan)) {
 	       		iso8583.setFieldValue("2", Utils.encryptTrack(pan, true, listener));
 			}
 	        
@@ -65,13 +67,7 @@
 	        
 	        /*交易金额*/
 	        String amount = transComm.getLogValue(5);
-	        // A null or non-numeric amount fails with -1048595. A valid string is sent unchanged.
-	        try {
-				Long.parseLong(amount);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new PackagerException(-1048595);			
-			}
+	        checkAmount(amount);
 	        iso8583.setFieldValueText("4", "" + amount);
 	        
 	        /*流水号*/
@@ -84,29 +80,17 @@
 	        }
 	
 	        /*服务点操作模式码*/
-	        String pinInputMode = transComm.getDataValue(7);
-			// Data value 7 only picks the field-22 suffix here, 1 when present and 2 otherwise.
-			// Fields 26, 52 and 53 are not sent.
-			if (pinInputMode != null && pinInputMode.length() > 0) {
-				iso8583.setFieldValueText("22", entryMode + "1");
-	        } else {
-	        	iso8583.setFieldValueText("22", entryMode + "2");
-	        }
+	        // Data value 7 is only used for field 22. Fields 26, 52 and 53 are not sent.
+	        iso8583.setFieldValueText("22", buildServiceMode(entryMode, transComm.getDataValue(7)));
 	        
 	        /*IC卡序列号*/
-	        String sequence = transComm.getEmvValue(3);
-			if (sequence != null && sequence.length() > 0) {
-				iso8583.setFieldValueText("23", sequence);			
-			}
+	        setIfPresent(iso8583, "23", transComm.getEmvValue(3));
 	        
 	        /*服务点条件码*/
 	        iso8583.setFieldValueText("25", "00");
 	        	
 			/*原始授权号*/
-	        String authNo = transComm.getLogValue(23);
-	        if (authNo != null && authNo.length() > 0) {
-	            iso8583.setFieldValueText("38", authNo);
-	        }
+	        setIfPresent(iso8583, "38", transComm.getLogValue(23));
 
 			/*交易应答码*/
 			String responseCode =  transComm.getRetCode();
@@ -122,42 +106,17 @@
 	        /*交易货币代码*/
 	        iso8583.setFieldValueText("49", "156"); //ISO 4217
 	
-			/*交易类别码*/
-			String transType =  SaleVoidPack.transTypePrefix + transComm.getLogValue(11);
-			String transTypePadded = transType + SaleVoidPack.paddingCode;
-			
-			/*交互标签*/
-			String transLabel = "60";
-			transLabel += "0000"; //4字节
-			String field55 = transComm.getDataValue(35);
-			if (field55 != null && field55.length() > 0) {
-				transLabel += field55;
-			} else {
-				transLabel += "00";
-			}
-			
 			/*交易类别码+交互标签*/
-			transTypePadded = transTypePadded + transLabel;
-			iso8583.setFieldValueText("60", transTypePadded);
+			iso8583.setFieldValueText("60", buildField60(transComm.getLogValue(11), transComm.getDataValue(35)));
 			
 			/*MAC*/
-	        iso8583.setFieldValue("64", new byte[8]);
+	        iso8583.setFieldValue("64", new byte[macLen]);
 	        
 	        /*获取组包后的数据*/
 	        byte[] messageIn = iso8583.pack();
 			
 	        /*计算MAC*/
-			int datalen = messageIn.length;			
-			// The MAC input skips the first 11 bytes and includes the zeroed slot. The first 8 MAC
-			// bytes overwrite the last 8 bytes of the message, and a null MAC fails with -1048588.
-			byte[] dataForMac = new byte[datalen - 11];
-			System.arraycopy(messageIn, 11, dataForMac, 0, datalen - 11);
-			byte[] mac = listener.onCalcMac(dataForMac);
-			if (mac != null) {
-				System.arraycopy(mac, 0, messageIn, datalen-8, 8);
-			} else {
-				throw new PackagerException(-1048588);
-			}
+			fillMac(messageIn);
 	
 	        return messageIn;
 	        
@@ -172,9 +131,7 @@
 
 	@Override
 	public TransComm unpack(byte[] messageOut) throws PackagerException {
-        Iso8583 iso8583 = new Iso8583(context);
-        iso8583.reset();
-        iso8583.clear2();
+        Iso8583 iso8583 = newMessage();
         
         // A failure loading the template or parsing the message maps to -1048578.
         try {
@@ -196,4 +153,71 @@
 		
 		return transComm;
 	}
+
+	/**
+	 * Creates a cleared message. The caller still has to load the template.
+	 */
+	private Iso8583 newMessage() {
+		Iso8583 iso8583 = new Iso8583(context);
+		iso8583.reset();
+		iso8583.clear2();
+		return iso8583;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sets an optional field, or leaves it out when the value is null or empty.
+	 */
+	private static void setIfPresent(Iso8583 iso8583, String field, String value) throws Exception {
+		if (hasValue(value)) {
+			iso8583.setFieldValueText(field, value);
+		}
+	}
+
+	/**
+	 * A null or non-numeric amount fails with -1048595. The string itself is not changed.
+	 */
+	private static void checkAmount(String amount) throws PackagerException {
+		try {
+			Long.parseLong(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PackagerException(-1048595);
+		}
+	}
+
+	/**
+	 * Field 22: the entry mode, then 1 when pinInputMode is present and 2 otherwise.
+	 */
+	private static String buildServiceMode(String entryMode, String pinInputMode) {
+		return entryMode + (hasValue(pinInputMode) ? "1" : "2");
+	}
+
+	/**
+	 * Field 60: 交易类别码+交互标签. The label ends in 00 when field55 is null or empty.
+	 */
+	private static String buildField60(String typeSuffix, String field55) {
+		String transType = SaleVoidPack.transTypePrefix + typeSuffix + SaleVoidPack.paddingCode;
+		String transLabel = "60";
+		transLabel += "0000"; //4字节
+		transLabel += hasValue(field55) ? field55 : "00";
+		return transType + transLabel;
+	}
+
+	/**
+	 * Calculates the MAC over the message after its first macSkipLen bytes, zeroed slot included,
+	 * and writes it over the last macLen bytes. A null MAC fails with -1048588.
+	 */
+	private void fillMac(byte[] message) throws Exception {
+		byte[] dataForMac = new byte[message.length - macSkipLen];
+		System.arraycopy(message, macSkipLen, dataForMac, 0, dataForMac.length);
+		byte[] mac = listener.onCalcMac(dataForMac);
+		if (mac == null) {
+			throw new PackagerException(-1048588);
+		}
+		System.arraycopy(mac, 0, message, message.length - macLen, macLen);
+	}
 }
